The wish list tests can pass for the wrong reason. When adding or removing a favourite ends in an error, the test carries on as if it had worked. The check that favourites are kept per installation then still passes, because it only looks for an empty list after switching to a second installation. A failed favourite call should fail the test where it happens. The per-installation test should also show that each installation sees exactly its own favourite, including after switching back, and the reopened wish list should be checked by title as well as by count.

The weak spot is the helper that adds or deletes a favourite. Its callback sets the same flag in onResponseObtained and in onErrorObtained, and the wait at the end only asks whether that flag is set. The comment even says that an error counts as answered, so the wait ends either way. Ending the wait on an error is sensible; the trouble is that nothing afterwards tells the two outcomes apart, and the error message is simply dropped.

That matters most in favouritesAreKeptPerInstallation. The test adds 1001 while signed in as the first installation, switches to MW-lists-2 and waits for the empty text. An empty list is also exactly what a failed add produces. If the call for 1001 ends in onErrorObtained, answered[0] becomes true, the helper returns normally, MW-lists-2 has nothing to show and every assertion there can hold. The test claims isolation between installations, yet it can pass with no favourite existing anywhere.

Keeping the error and asserting on it after the wait fixes the first half. I want the callback to go on releasing the wait, so that an error is reported at once and not left to whatever until does when its condition never comes true. Throwing an AssertionError inside onErrorObtained would look shorter, but that callback runs inside the application's own request handling, which may well catch or wrap what it throws. An assertion in the helper itself runs on the test's own call path and points at the step that went wrong.

One detail needs care: errorMsg could be null. If I stored it as it comes and then asserted that the stored value is null, a failure without a message would pass again. Storing String.valueOf(errorMsg) avoids this, because a null message becomes the four-letter text "null", which is not a null reference. With an errorMsg of "timeout", the present helper returns quietly; the new one fails with the action and 1001 in its message and "timeout" as the unexpected value. With a null errorMsg it fails just the same.

A clean answer from the call is still not proof that the favourite is stored under the right installation. An add could be accepted and filed under some other id, and the second installation's list would again be empty. So the test needs a positive check before the switch: the first installation opens its wish list and sees one row, "Arsenal v Chelsea". Only then does the empty list for MW-lists-2 say anything about separation.

I also want the separation shown in the other direction. Once the empty text has been checked, MW-lists-2 adds 1015 and must see only "Madrid v Barcelona". Going back to MW-lists-1 must then show only "Arsenal v Chelsea". If both installations shared one store, the second list would hold two rows instead of one and the wait for a single row would not be met. If switching erased the old favourites, the last check would find nothing. The second fault is not pinned down by looking at one empty list.

The wish list test has a smaller gap of the same sort. After 1015 is deleted, the list is opened again and the test only waits for a size of 1. Suppose the delete removed 1001 instead: the reopened list would hold "Madrid v Barcelona", its size would be 1, and the present line would be satisfied. Comparing the title as well makes that case fail, while the correct result, one row titled "Arsenal v Chelsea", still passes.

These checks all do the same thing: open the wish list, wait for one row, compare its title. I put that in one private helper, so the three uses in the installation test and the reopening in the wish list test read alike. It waits on the size first because rows probably arrive after the activity is built, and then uses assertEquals on the titles so that a wrong row is named in the failure. Putting the title into the wait condition would work too, but a mismatch would then say only that the wait was not met.

The existing assertions on the empty text and on the default title stay where they are, between the first two wish lists that hold a row. Opening several wish lists from the same host is not new, since the wish list test already does it. What I still have to check is that Lists.signInAs can return to an id used earlier without clearing its data on the server; I expect so, because it takes just the context and an id, and the test's whole subject is that favourites belong to the id.

No application code changes, and the helper keeps its name and parameters, so its callers stay as they are. They do now fail on an error they used to pass over, which is the point. The only import needed is assertNull from the JUnit class that already supplies the other assertions. The comments on the helper have to change as well, since an error no longer passes for an ordinary answer.

@@ -16,6 +16,7 @@
 import static com.syrofen.megopublish.lists.Lists.next;
 import static com.syrofen.megopublish.lists.Lists.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -343,10 +344,9 @@
                 new Intent().putExtra("ifRefreshedfav", 0).putExtra("position", 1).putExtra("ischangefav", true));
         assertEquals(Arrays.asList("Arsenal v Chelsea"), rows(list));
 
-        // Reopening the wish list reads the server again and finds only the one favourite left.
-        MegoPublishSDK.callMyFavourite(host, "My Picks");
-        PackFragmentAdvance again = fragment(next(host, MyFavActivity.class));
-        until(() -> rows(again).size() == 1);
+        // Reopening the wish list reads the server again and finds only the one favourite left,
+        // which must be the one that was not deleted.
+        assertOnlyFavourite(host, "Arsenal v Chelsea");
     }
 
     /** FilteringActivity, started as AppMainActitivty starts it, lists the filters and brings back only the matches. */
@@ -404,6 +404,9 @@
     public void favouritesAreKeptPerInstallation() throws Exception {
         Activity host = Lists.host();
         favourite(host, "1001", RestApiController.ADD_FAV);
+        // MW-lists-1 must see its own favourite first. Otherwise an add that was never stored would
+        // leave the list of MW-lists-2 empty as well, and the check below would prove nothing.
+        assertOnlyFavourite(host, "Arsenal v Chelsea");
         // After switching to MW-lists-2, the favourite added under MW-lists-1 must not appear.
         Lists.signInAs(app, "MW-lists-2");
         // With a null title, the wish list falls back to the megopublish_my_fav string.
@@ -413,6 +416,13 @@
         until(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.megopublish_nodataproduct_whishlist), empty.getText().toString());
         assertEquals(app.getString(R.string.megopublish_my_fav), ((TextView) wishes.findViewById(R.id.btn_title)).getText().toString());
+
+        // A favourite of MW-lists-2 shows up in its own list, without the one of MW-lists-1.
+        favourite(host, "1015", RestApiController.ADD_FAV);
+        assertOnlyFavourite(host, "Madrid v Barcelona");
+        // Back on MW-lists-1, its favourite is still there and the other one has not joined it.
+        Lists.signInAs(app, "MW-lists-1");
+        assertOnlyFavourite(host, "Arsenal v Chelsea");
     }
 
     /** The history keeps ten unique terms, dropping the oldest; a search without matches says so. */
@@ -581,11 +591,27 @@
         return null;
     }
 
-    /** Adds or deletes a favourite as the detail screen's heart does. */
+    /**
+     * Opens the wish list of the installation signed in now and checks that it holds one item with
+     * the given title and nothing else.
+     */
+    private static void assertOnlyFavourite(Activity host, String title) throws Exception {
+        MegoPublishSDK.callMyFavourite(host, "My Picks");
+        PackFragmentAdvance list = fragment(next(host, MyFavActivity.class));
+        until(() -> rows(list).size() == 1);
+        // The size alone would also accept a wrong item, so the title is compared too.
+        assertEquals(Arrays.asList(title), rows(list));
+    }
+
+    /**
+     * Adds or deletes a favourite as the detail screen's heart does. A call that ends in an error
+     * fails the test here.
+     */
     private static void favourite(Context context, String cubeId, String action) throws Exception {
-        // A one-element array lets the anonymous callback set a flag the wait can read. An error
-        // also counts as answered, so the wait ends either way.
+        // One-element arrays let the anonymous callback set values the test can read. An error
+        // also ends the wait, and is then reported by the assertion after it.
         final boolean[] answered = {false};
+        final String[] error = {null};
         new RestApiController(context, new Response() {
             @Override
             public void onResponseObtained(Object response, int responseType, boolean isCached) {
@@ -594,9 +620,12 @@
 
             @Override
             public void onErrorObtained(String errorMsg, int responseType) {
+                // valueOf turns a null message into text, so an error without one still counts.
+                error[0] = String.valueOf(errorMsg);
                 answered[0] = true;
             }
         }, 18, false).processFavourite(new MakeFavourite(context, cubeId, action));
         until(() -> answered[0]);
+        assertNull("favourite " + action + " " + cubeId, error[0]);
     }
 }
